Sibling views that share an id inside one of our layouts lose their state. This happens, for example, when the same include is added twice to a frame or linear layout. On save, the later child's state replaces the earlier one under the shared id. On restore, every child with that id then gets the last child's state, so the first copy comes back showing the second copy's content.

Each direct child should get back exactly the state it saved, even when siblings share an id. Layouts whose child ids are all distinct must behave exactly as they do today.

Today `save` walks the layout's direct children. For every child that has an id and allows saving from its parent, it creates a fresh helper, lets the child write its whole subtree into `helper.data`, and calls `container.append(id, helper)`. `restore` walks the children the same way, looks up `container.get(id)`, and hands the helper's `data` to `restoreHierarchyState`. The lookup key is only the child's id. Nothing in either method tells apart two children that carry the same id.

That is where the loss happens. `SparseArray.append` with a key that is already present does not keep both entries; it falls back to `put` and replaces the value.

Take two children whose id is 5: first child A, then child B. `save` appends hA under 5 and then appends hB under 5, so the container ends up holding only hB. On restore, A looks up 5 and gets hB, then B looks up 5 and gets hB too. A's subtree is restored with B's text, checked state and scroll position, and A's own state is gone. This is a common layout pattern, because including the same sub-layout twice gives both copies the same root id. The helper already exists to keep subtrees from clobbering each other by id, and this is the same clobbering one level up.

I want each child sharing an id to get its own state back, matched by its position among the children with that id. One fix the code seems to invite is to key id-less or duplicated children by child index, or by some offset key such as a large negative number plus the index. The container is keyed by view ids, though, and any invented key risks colliding with a real id somewhere. The layouts probably pass a container that other views in the window also write into, so I would rather keep using only the real id as the key. The other tempting route is to teach `SavedStateHelper` itself to carry a link to the next sibling's state. That would change the helper's parcel layout, which is count, keys, values, with the reading constructor expecting exactly that order. I want to leave that layout alone.

So I keep the single-child case byte for byte as it is: a plain helper stored under the id. Only when more than one child shares an id do I store a different Parcelable under that id. That is a small public nested class, `Group`, holding an array of helpers in child order. It parcels as its item count followed by each item written through the helper's own `writeToParcel`. Its reader calls the existing `SavedStateHelper(Parcel, ClassLoader)` constructor once per item, so the helper's format is reused rather than duplicated. `Group` needs its own public static `CREATOR` so the system can unparcel it by reflection. That is also why the class itself is public: `Parcel` looks up `CREATOR` reflectively from outside the package. I give it a `ClassLoaderCreator` like the helper's, so the loader reaches the nested child states, and the plain `createFromParcel` passes null as the helper's does.

`save` becomes two passes. The first pass walks the children as before, with the same `isSaveFromParentEnabled` and `View.NO_ID` checks, and collects each helper into an `ArrayList` kept per id in a local `SparseArray`. The second pass goes over that local array. A list of one is appended to the container as the bare helper, and a longer list is appended as a `Group` built from the list in child order. The container is a sorted `SparseArray`, so appending in id order instead of child order leaves its contents the same for layouts with distinct ids. Each id now gets exactly one entry. This needs an import of `java.util.ArrayList`.

`restore` keeps a `SparseIntArray` that counts, per id, how many qualifying children it has already met. Its `get` returns 0 for an unseen id, so the first child with an id gets index 0. If the stored state is a `Group`, the child takes the item at its index, or nothing when the index runs past the saved items. If the stored state is a plain helper, only index 0 takes it. A later child with the same id finds no state saved for its position and is left untouched, which is the same treatment a child with no saved entry already gets. The existing `instanceof SavedStateHelper` check still does the final gate: null or a foreign Parcelable leaves the child alone, as before. The counter is bumped only inside the id/save-enabled condition, so children that `save` skipped do not shift the positions. This needs an import of `android.util.SparseIntArray`.

With the new lines, the A/B example runs like this. `save` collects [hA, hB] under 5 and appends a `Group` of those two. On restore, A sees index 0 and gets hA, and B sees index 1 and gets hB. A layout with one child of id 7 still gets a bare helper under 7 and restores it exactly as today.

A mismatch between save and restore is handled too. If state was saved with one child of id 5 and the layout now has two, the first gets the saved helper and the second is left untouched. Today both would receive the same state. If a `Group` of two was saved and only one child remains, that child takes item 0.

Beyond the two methods and the new class, the file header comment describes the storage and the parcel form, so it needs a sentence saying that siblings sharing an id are stored as a group under that id in child order. The comment in `restore` about a missing entry failing the `instanceof` check should also mention the position rule. The callers in the three layouts pass `this` and a container to `save` and `restore`, and those signatures do not change, so they keep compiling and behave the same whenever their children's ids are distinct.

A test should pin down these cases:
- Two children with the same id in a frame layout each get back their own distinct text after a save and restore through a real `Parcel`. This proves `Group` round-trips, including the loader-carrying path.
- A layout with distinct ids produces a container holding bare helpers, with the same keys as before.
- A third child added with the shared id between save and restore is left untouched.
- A child without an id, or with save-from-parent disabled, is still skipped without shifting the positions of the others.

@@ -2,15 +2,21 @@
  * Parcelable that holds one child view's saved hierarchy state, so a layout can store each child's
  * whole subtree under that child's id. save and restore walk the layout's direct children. The
  * parcel form writes the entry count, then all keys, then all values, and the reading constructor
- * expects exactly that order.
+ * expects exactly that order. When several direct children share one id, their helpers are kept
+ * side by side in a Group stored under that id, in child order, and restore gives each child the
+ * state saved at its own position among the children with that id. A Group parcels as its item
+ * count followed by each item in the helper's own parcel form.
  */
 package com.draravex.widget;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * Wrapper for work with views states.
@@ -82,8 +88,59 @@
         dest.writeParcelableArray(values, flags);
     }
 
+    /**
+     * Holds the states of several direct children that share one id, in child order.
+     */
+    public static final class Group implements Parcelable {
+
+        public final static Creator<Group> CREATOR = new ClassLoaderCreator<Group>() {
+            @Override
+            public Group createFromParcel(Parcel source, ClassLoader cl) {
+                return new Group(source, cl);
+            }
+
+            @Override
+            public Group createFromParcel(Parcel source) {
+                return createFromParcel(source, null);
+            }
+
+            @Override
+            public Group[] newArray(int size) {
+                return new Group[size];
+            }
+        };
+
+        final SavedStateHelper[] items;
+
+        Group(Parcel in, ClassLoader loader) {
+            int size = in.readInt();
+            items = new SavedStateHelper[size];
+            for (int i = 0; i < size; i++) {
+                items[i] = new SavedStateHelper(in, loader);
+            }
+        }
+
+        Group(SavedStateHelper[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(items.length);
+            for (SavedStateHelper item : items) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public static void save(ViewGroup self, SparseArray container) {
-        // store all children states
+        // collect all children states, grouped by id in child order
+        SparseArray<ArrayList<SavedStateHelper>> states = new SparseArray<>();
         for (int i = 0, size = self.getChildCount(); i < size; i++) {
             View view = self.getChildAt(i);
             int id = view.getId();
@@ -92,19 +149,44 @@
             if (view.isSaveFromParentEnabled() && id != View.NO_ID) {
                 SavedStateHelper helper = new SavedStateHelper();
                 view.saveHierarchyState(helper.data);
-                container.append(id, helper);
+                ArrayList<SavedStateHelper> list = states.get(id);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    states.put(id, list);
+                }
+                list.add(helper);
+            }
+        }
+        // store all children states; a child with a unique id keeps the plain form
+        for (int i = 0, size = states.size(); i < size; i++) {
+            ArrayList<SavedStateHelper> list = states.valueAt(i);
+            if (list.size() == 1) {
+                container.append(states.keyAt(i), list.get(0));
+            } else {
+                container.append(states.keyAt(i),
+                        new Group(list.toArray(new SavedStateHelper[list.size()])));
             }
         }
     }
 
     public static void restore(ViewGroup self, SparseArray container) {
-        // restore all children states
+        // restore all children states; count children per id to pick their own saved position
+        SparseIntArray seen = new SparseIntArray();
         for (int i = 0, size = self.getChildCount(); i < size; i++) {
             View view = self.getChildAt(i);
             int id = view.getId();
             if (view.isSaveFromParentEnabled() && id != View.NO_ID) {
                 Parcelable state = (Parcelable) container.get(id);
-                // A missing entry gives null and fails the instanceof check, so that child is left
+                int index = seen.get(id);
+                seen.put(id, index + 1);
+                if (state instanceof Group) {
+                    SavedStateHelper[] items = ((Group) state).items;
+                    state = index < items.length ? items[index] : null;
+                } else if (index > 0) {
+                    state = null;
+                }
+                // A missing entry, or no state saved for this child's position among the children
+                // sharing its id, gives null and fails the instanceof check, so that child is left
                 // untouched.
                 if (state instanceof SavedStateHelper) {
                     SavedStateHelper helper = (SavedStateHelper) state;
